The generated plug-in class always uses packageName as the plug-in identifier: both getImageDescriptor and the Status built in log carry that string. An Eclipse plug-in's identifier is its bundle symbolic name, and this often differs from the Java package that holds the plug-in class. When the two differ, the generated code looks up images and logs under the wrong bundle ID, and today nothing can be set to correct it. blanco.xml should accept an optional pluginId in the common settings for this. Existing files without one must still produce exactly the same source.

Today expand reads three values from the common element: name, packageName and description. packageString then has two jobs. It is the package of the generated source file and the prefix of the fully qualified type used for the plugin field and the getDefault return. It is also pasted, unchanged, into two string literals in generated method bodies. One is the first argument of AbstractUIPlugin.imageDescriptorFromPlugin in getImageDescriptor. The other is the plug-in ID argument of the Status built in log. At runtime Eclipse matches these strings against the bundle's symbolic name, not against any Java package.

Tying the identifier to the package is fine for the common layout, but nothing forces that layout. A plug-in named com.example.tool.ui may keep its plugin class in com.example.tool. In that case imageDescriptorFromPlugin finds no bundle and returns null, and log entries are filed under a bundle that does not exist. The generator offers no way around this short of renaming the package.

I want a separate, optional setting for the identifier. I will read a pluginId element from the same common element, using BlancoXmlUtil.getTextContent as for the other three values. If the value is present and non-blank after trim, it is the identifier, with surrounding whitespace removed. Otherwise the identifier falls back to packageString. Both generated bodies then embed this identifier instead of packageString. Everything that really is about the package stays on packageString: createSourceFile, the plugin field type and the getDefault return.

One alternative is to put the identifier on the class as a public constant and have both bodies refer to it. That would change the shape of every generated class, including the ones whose blanco.xml has no pluginId, and the compatibility goal rules that out. It would also need field features such as finality and an initial value that this generator does not use anywhere yet. Another alternative is to keep using the package but strip a suffix from it. That only guesses at the relationship that is the actual problem. An explicit setting with a fallback is the smallest change that leaves old input untouched.

The blank check follows the rule the file already uses for action, where trim().length() decides emptiness. A pluginId made only of spaces or tabs therefore counts as absent rather than producing an empty literal. getTextContent probably returns null for a missing element, since the code already guards description against null, so null also falls back. Neither pluginId nor packageName is escaped before going into a Java string literal, and I keep it that way. Bundle symbolic names do not contain quotes or backslashes, and escaping only the new value would be inconsistent.

Two examples. With packageName com.example.tool and no pluginId, getImageDescriptor's body is return AbstractUIPlugin.imageDescriptorFromPlugin("com.example.tool", path); and log builds new Status(IStatus.WARNING, "com.example.tool", -1, ex.toString(), ex). That output is identical before and after the change. Now add pluginId set to " com.example.tool.ui ". The current code ignores it and still emits "com.example.tool" in both places. The new code emits "com.example.tool.ui" in both, while the package statement and the com.example.tool.<Name>Plugin types stay on com.example.tool.

Several comments become false and need fixing. The file header lists only name, packageName and description as inputs. The comment on packageString claims the package is the identifier in both bodies. The comment before the getImageDescriptor line describes the literal as coming from packageName, and the comment before the log line does not mention the identifier at all. The single caller in the task class passes the common element, the list and the target directory, and none of that changes, so it keeps compiling and behaving as before.

A test should pin down four cases. With no pluginId, the generated source for a sample blanco.xml matches today's byte for byte. With a pluginId that differs from packageName, both literals carry the pluginId, while the package declaration, the field type and the getDefault return type still use packageName. With a whitespace-padded pluginId, the trimmed value is used. With a blank pluginId, the result falls back to packageName.

@@ -1,6 +1,7 @@
 /*
- * Reads name, packageName and description from the common settings element and builds an in-memory
- * source model for one Eclipse plug-in class that extends AbstractUIPlugin. The expand method
+ * Reads name, packageName, description and the optional pluginId from the common settings element
+ * and builds an in-memory source model for one Eclipse plug-in class that extends AbstractUIPlugin.
+ * When pluginId is missing or blank, packageName serves as the plug-in identifier. The expand method
  * creates the factory, source file and class in that order and keeps them in the three fields,
  * which are overwritten on every call. It then adds a static plugin field and methods whose bodies
  * are literal Java lines, and finally hands the source file to the Java transformer, which writes
@@ -62,13 +63,26 @@
         // blanco.xmlから必要な項目を抜き出しておきます。
         final String name = BlancoXmlUtil.getTextContent(
                 argElementCommon, "name");
-        // packageName is used three ways: as the generated file's package, inside the fully
-        // qualified type of the plugin field and the getDefault return, and as the plug-in
-        // identifier string embedded in the getImageDescriptor and log bodies.
+        // packageName is used as the generated file's package and inside the fully qualified
+        // type of the plugin field and the getDefault return. It also serves as the plug-in
+        // identifier when no separate pluginId is given.
         final String packageString = BlancoXmlUtil.getTextContent(
                 argElementCommon, "packageName");
         final String description = BlancoXmlUtil.getTextContent(
                 argElementCommon, "description");
+        // The plug-in identifier is embedded in the getImageDescriptor and log bodies. It has to
+        // match the bundle symbolic name, which does not always equal the package, so it can be
+        // given separately as pluginId. Surrounding whitespace is dropped, and a missing or blank
+        // value falls back to packageName so existing blanco.xml files keep producing the same
+        // source.
+        final String pluginIdValue = BlancoXmlUtil.getTextContent(
+                argElementCommon, "pluginId");
+        final String pluginId;
+        if (pluginIdValue != null && pluginIdValue.trim().length() > 0) {
+            pluginId = pluginIdValue.trim();
+        } else {
+            pluginId = packageString;
+        }
 
         // For a target of /work/blanco the output root becomes /work/blanco/main, which is the
         // directory passed to the transformer at the end.
@@ -233,12 +247,12 @@
                 "org.eclipse.jface.resource.ImageDescriptor",
                 "取得されたイメージデスクリプタ"));
         lineList = methodGetImageDescriptor.getLineList();
-        // With packageName com.example the generated line is return
-        // AbstractUIPlugin.imageDescriptorFromPlugin("com.example", path); the value is placed
-        // inside a string literal as is.
+        // With plug-in identifier com.example the generated line is return
+        // AbstractUIPlugin.imageDescriptorFromPlugin("com.example", path); the identifier is
+        // pluginId when given and packageName otherwise, placed inside a string literal as is.
         lineList
                 .add("return AbstractUIPlugin.imageDescriptorFromPlugin(\""
-                        + packageString + "\", path);");
+                        + pluginId + "\", path);");
 
         // log()メソッドを設定します。
         BlancoCgMethod methodLog = fCgFactory.createMethod(
@@ -250,13 +264,14 @@
                 fCgFactory.createParameter("ex",
                         "java.lang.Throwable", "ロギングの際に利用する例外オブジェクト"));
         lineList = methodLog.getLineList();
-        // The generated call logs with WARNING severity, code -1 and ex.toString() as the message;
-        // it goes through getDefault, so it depends on the static instance being set.
+        // The generated call logs with WARNING severity, the plug-in identifier (pluginId or,
+        // failing that, packageName), code -1 and ex.toString() as the message; it goes through
+        // getDefault, so it depends on the static instance being set.
         lineList
                 .add(BlancoNameAdjuster.toClassName(name)
                         + "Plugin"
                         + ".getDefault().getLog().log(new Status(IStatus.WARNING, \""
-                        + packageString
+                        + pluginId
                         + "\", -1, ex.toString(), ex));");
 
         // getPluginRoot()メソッドを設定します。
